The slide-selection settings page keeps the user's current choice only inside the radio group widget, so the fragment itself never knows what was picked. The host reads the choice with getRow1ID when settings close. If the fragment's view does not exist at that moment, for example after the system re-creates the fragment, that call fails. When the fragment is rebuilt, the page also falls back to the choice it was first opened with. The selection should survive re-creation and be readable at any time, with or without the view.

Today the fragment learns its starting choice from the arguments written by create. onCreate copies it into initRow1, and onCreateView inflates the layout and clears the radio group. It then attaches the fragment as the checked-change listener, and initSettings checks initRow1. After that, the only record of what the user picks is the RadioGroup. getRow1ID asks row1 for getCheckedRadioButtonId, and onCheckedChanged is an empty method. The listener is wired up but does nothing.

That design ties the answer to the view's lifetime. row1 is assigned only in onCreateView. Before that runs it is null, so getRow1ID throws a NullPointerException. The host activity casts the settings fragment it gets back from its pager adapter and calls getRow1ID to store mCurrentFirstRow. A pager adapter can probably hand back a fragment whose view has not been built yet, for example one the system has just restored, and the call would then crash.

The second weakness is re-creation. The arguments survive, but they only carry the value passed to create, which is the choice the page was opened with. onCreate receives savedInstance and ignores it. The fragment never saves anything itself. So on a rebuild, initSettings checks initRow1 again, whatever the user picked in between. The radio buttons may carry some view state of their own, but nothing in this class relies on it. The fragment should not depend on a widget detail to answer a question that is part of its own job.

I want the fragment to own the choice. I will add a private field, currentRow1. It starts from initRow1, follows every change reported to onCheckedChanged, and is written to the outgoing Bundle in onSaveInstanceState under a private key. In onCreate it is taken from savedInstance when that bundle holds the key, and from initRow1 otherwise. initSettings checks currentRow1 instead of initRow1, so a rebuilt view shows the last choice. getRow1ID simply returns currentRow1 and never touches the view.

A smaller option would be a null check in getRow1ID that falls back to initRow1. That stops the crash but hands the host a stale answer whenever the user changed the selection and the view then went away. Another option is to write the choice back into the arguments on every change. That treats arguments as mutable state, which is not what they are for, and a saved-state bundle is the normal home for a value the user produced. The empty onCheckedChanged already points to the intended design: the class registers itself as the listener, so recording the id there is the natural completion.

The order inside onCreateView still matters, and the new field keeps it working. clearCheck runs before the listener is attached, so the clear never reaches onCheckedChanged and never overwrites currentRow1 with -1. Then check(currentRow1) runs with the listener attached. Right after clearCheck the group holds no selection, so that check reports the same id back to onCheckedChanged and the field keeps its value. I will update the comment there, which today talks about checking initRow1, so it names the value now used.

Once currentRow1 carries the answer, holding on to the old RadioGroup after the view is destroyed serves no purpose. It only keeps a dead view hierarchy reachable from the fragment. I will add onDestroyView to set row1 to null. That is safe because getRow1ID no longer reads row1, and initSettings runs only from onCreateView, right after row1 is assigned again.

Edge cases. If create is called with -1, meaning nothing selected, currentRow1 starts at -1. check(-1) leaves the group empty, and getRow1ID returns -1 as its comment already promises. If the user never touches the group, the saved value is just the starting value, so saving and restoring changes nothing. If the id passed to create does not match any button, the group today still reports that id from getCheckedRadioButtonId. The new field holds the same id, so the host gets the same number as before. A bundle without the key, such as the very first creation where savedInstance is null, falls back to initRow1, which is exactly today's behaviour.

Some examples with plain values. Say the page opens with row1 equal to some button id A and the user taps button B. Today, getRow1ID returns B only while the view exists. If the fragment was re-created and its view not yet made, it throws. If the view was rebuilt, initSettings checks A again. With the change, onCheckedChanged stores B, onSaveInstanceState writes B, onCreate reads B back, and both the rebuilt view and getRow1ID show B. A second case: opening with A and touching nothing gives A everywhere, before and after.

Callers keep working unchanged. create keeps its signature and argument keys, ARG_ECG_ROW1 and ARG_ECG_MODE stay public with the same values, and getRow1ID keeps its name and return type. For a live view it returns the same id the group reports, because the field follows every change. The host's mCurrentFirstRow assignment still compiles and receives the same number in the normal case. It now also receives a sensible one when the view is missing. The mode handling and the Picasso title image are untouched.

For the new override I will use the support Fragment's onSaveInstanceState with a @NonNull Bundle, matching the annotations already imported, and call super first. I will also call super first in onDestroyView. The state key stays private because nothing outside the class needs it, and it sits next to the argument keys so all the bundle keys are read in one place. The doc comment on getRow1ID changes to say the value comes from the recorded choice and is available without the view, while still returning -1 when nothing is chosen.

A test should pin down four things. First, getRow1ID on a fragment built by create that has run onCreate but has no view yet returns the id passed in instead of throwing. Second, after a check on the group, getRow1ID reports the new id. Third, a fragment re-created from a state bundle saved after that change checks the new id in its fresh view and reports it. Fourth, starting with -1 yields an empty group and -1 from getRow1ID.

@@ -28,8 +28,17 @@
      */
     public static final String ARG_ECG_ROW1 = "row1";
     public static final String ARG_ECG_MODE = "mode";
+    /**
+     * Key under which the current choice is kept across re-creation.
+     */
+    private static final String STATE_ECG_ROW1 = "currentRow1";
     private RadioGroup row1;
     private int initRow1;
+    /**
+     * The radio button id picked so far. It starts at initRow1, follows every change in the radio
+     * group and outlives the view, so the host can read it at any time.
+     */
+    private int currentRow1;
     private MainECGActivity.ecgModes mode;
 
     /**
@@ -55,6 +64,20 @@
         // Arguments are always set by create, and onCreate relies on that.
         initRow1 = getArguments().getInt(ARG_ECG_ROW1);
         mode = (MainECGActivity.ecgModes) getArguments().getSerializable(ARG_ECG_MODE);
+        // The arguments only hold the choice the page was opened with; a choice made since then
+        // is kept in the saved state and wins over it.
+        if (savedInstance != null && savedInstance.containsKey(STATE_ECG_ROW1)) {
+            currentRow1 = savedInstance.getInt(STATE_ECG_ROW1);
+        } else {
+            currentRow1 = initRow1;
+        }
+    }
+
+    // Keeps the current choice so a re-created fragment shows and reports it again
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ECG_ROW1, currentRow1);
     }
 
     // Called after onCreate to create the View hierarchy
@@ -71,8 +94,8 @@
 
         TextView modeTitle = root.findViewById(R.id.settings_title);
 
-        // Clearing before the listener is attached, then checking initRow1, leaves the saved
-        // choice as the only selection.
+        // Clearing before the listener is attached, then checking currentRow1, leaves the last
+        // choice as the only selection without recording the empty state in between.
         row1.clearCheck();
         row1.setOnCheckedChangeListener(this);
 
@@ -106,19 +129,28 @@
     }
 
     private void initSettings(ViewGroup rootView) {
-        // Selects the radio button whose view id was saved.
-        row1.check(initRow1);
+        // Selects the radio button of the last choice, which is initRow1 until the user changes it.
+        row1.check(currentRow1);
     }
 
     /**
-     * Returns the checked radio button's view id, or -1 when none is checked.
+     * Returns the chosen radio button's view id, or -1 when none is chosen. The value is recorded
+     * by the fragment, so it is available even while the view does not exist.
      */
     public int getRow1ID() {
-        return row1.getCheckedRadioButtonId();
+        return currentRow1;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        currentRow1 = checkedId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choice lives in currentRow1, so the old radio group is not kept around.
+        row1 = null;
     }
 }
